The logger saves each message to its own file on device storage and cycles through a numbered set of slots. Nothing in the class can read those files back, put them in order or remove them. Anyone who wants the saved history, for example to attach it to a support report, has to rebuild the slot and counter scheme by hand. The logger should be able to return its saved messages oldest first, write them all into one chosen file, and wipe them and start over, without racing against writes in progress.

Today `writeToFile` is the only code that touches the saved logs, and it only writes. It reads an integer under the key "clogCounter" from the "clogpref" preferences, writes one message into a file named `filePrefix + actual` in `context.getFilesDir()`, overwriting whatever was there, and then moves the counter on. The counter goes up by one unless it already equals `maxLogCount`, in which case it goes back to 0. The preference is stored with `commit()` only after the write succeeds. So the storage behaves as a ring of numbered files, and the stored counter always names the slot the next message will go into.

That ring is useful only if something can read it in order, and nothing can. The preference name, the counter key and the file naming rule all appear inline in `writeToFile`, so a caller who wanted the history would have to copy those strings and the wrap rule and hope they stay in step. The obvious place for reading and clearing is the same class, on the same instance that writes, so it can share the lock.

The ring has one detail that is easy to get wrong. The wrap test is `actual != maxLogCount`, so the counter takes every value from 0 up to and including `maxLogCount` before it returns to 0. With the default of 1000 that gives 1001 slots, Clog0 to Clog1000, not 1000. The field's javadoc says "maximum number of saved log messages", which is off by one, and I will correct it to describe the real slot range. I am not changing the wrap rule. Existing devices already have files and counters laid out under the current rule, and the new reading code has to match them.

Oldest-first order follows from the counter. The stored value is the slot that will be overwritten next, so once the ring has wrapped, that slot holds the oldest message. Reading should therefore begin at the counter, go up to `maxLogCount`, continue from 0 and stop just before the counter. Before the first wrap, the slots from the counter upwards have never been written. Skipping any slot whose file does not exist handles that case with no special branch. I will compute each index as `(next + i) % slotCount`, where `slotCount` is `maxLogCount + 1`, for i from 0 to slotCount - 1.

Two examples with the default `maxLogCount` of 1000. Say three messages have been written since install. Clog0, Clog1 and Clog2 exist and the counter is 3. The new read visits 3, 4 and so on up to 1000, finds nothing there, then visits 0, 1 and 2 and returns those three messages in that order. Now say the ring has wrapped and the counter is again 3. Clog3 holds the oldest message, so the read returns Clog3 to Clog1000 and then Clog0 to Clog2, 1001 entries with the newest last. The current code returns nothing in either case, because no such path exists.

`maxLogCount` is a public mutable static, so two guards are needed. If a caller sets it negative, `maxLogCount + 1` could be zero and the modulo would throw. I will clamp with `Math.max(maxLogCount, 0)`, which makes the ring at least one slot. If it is lowered after files were written with a larger value, the stored counter can be above the new bound. The modulo still keeps every index in range, and the files above the bound are simply not read. That does not match what `writeToFile` does, since its counter will never equal the new bound and keeps climbing past it.

Files have to be read whole, not line by line. `logChunked` adds a "\n" after every chunk header except the first and at the end of each chunk, so one file can hold several lines. A small helper reads the file through a `BufferedReader` with a char buffer and closes it in a `finally` block. That keeps the style of the existing manual `close()` rather than using try-with-resources. If one file cannot be read, the helper throws `IOException`. The reading loop then calls `printStackTrace()` and goes on with the next slot, following `writeToFile`, so one damaged file does not hide the rest.

I also want to export everything into one file the caller chooses. That is the form most likely to be attached or shared. Export reuses the read, writes each message followed by a newline into the target with `FileWriter(target, false)` so any earlier export is replaced, and returns whether it succeeded. A boolean suits this better than throwing, because every other method here swallows `IOException`. A message that already ends in "\n" will leave a blank line after it in the export, which is harmless.

Clearing deletes every slot file from 0 to the clamped `maxLogCount` and sets the counter back to 0 with `commit()`, as the write path does. The next message then lands in Clog0 and the ordering rule still holds on an empty ring. If a file cannot be deleted, I log a warning through `Log.w` with a fixed tag and carry on. Going through `print` would risk writing a new log file during the clear.

All three new operations are instance methods marked `final synchronized`, like `writeToFile`. A read or clear therefore cannot run between a file write and its counter update on the same instance. If it could, a read might see the counter one step behind a file that was just rewritten, and a clear might reset the counter while a write is half done. Export calls the read from inside its own synchronized body, and reentrancy makes that safe. Each new method returns an empty list, false, or nothing at all when `context` is null. Unlike `writeToFile`, they do not switch `fileLogEnabled` off, because reading or clearing should not change whether logging happens. None of them check `fileLogEnabled` either: it should be possible to read the saved history after logging has been turned off.

To keep reader and writer in agreement, I am moving the preference name and counter key into private constants that keep exactly the same values, "clogpref" and "clogCounter". I am also adding a private `getLogFile(int)` that builds `new File(context.getFilesDir(), filePrefix + slot)`. `writeToFile` will use these too, so its stored format stays the same byte for byte and existing counters and files are picked up unchanged. The file-naming comment inside `writeToFile` still holds, because the name is still the prefix plus the counter. The helper reads `filePrefix` when it is called, so changing the prefix at runtime affects reading and writing in the same way.

Callers elsewhere in the program use only the static `debug`, `info`, `warn` and `error` entry points, and nothing on those paths changes. The new methods are reached through the instance from `getInstance`, which the class javadoc already points to for file output. I am extending that javadoc to mention reading back. New imports are `BufferedReader`, `FileReader`, `ArrayList` and `List`.

Tests should pin down the ordering in both states. Before a wrap, with a small `maxLogCount` such as 2 and two messages written, the read should return them in write order. After a wrap, with five messages in three slots, it should return the third, fourth and fifth messages in that order. A test should check that a message containing newlines comes back unchanged. Clearing should empty the read result, and the next write should go back to Clog0. Export should produce one message per line in the same order, and it should return false for a null target. A negative `maxLogCount` should not throw on read or clear.

I considered one alternative: scanning `getFilesDir()` for every name that starts with the prefix, then sorting by number or by modification time. Sorting by number gives the wrong order once the ring has wrapped. Modification times can tie within a millisecond and are less reliable than the counter the class already keeps. The counter-based walk uses data that is already stored and matches exactly how `writeToFile` moves through the slots.

@@ -4,18 +4,23 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static flags gate logcat output per level. File output also needs fileLogEnabled plus an
- * instance created through getInstance().
+ * instance created through getInstance(). The same instance can read the saved messages back
+ * oldest first, export them into one file, or clear them.
  */
 public class FileLogger {
 
@@ -25,7 +30,8 @@
     public Context context;
 
     /**
-     * maximum number of saved log messages on device storage.
+     * highest slot number of saved log messages on device storage. The counter wraps after
+     * slot maxLogCount, so up to maxLogCount + 1 files are kept and read back.
      */
     public static int maxLogCount = 1000;
 
@@ -60,6 +66,12 @@
     public static boolean fileLogEnabled;
 
     public static String filePrefix = "Clog";
+
+    /**
+     * Preferences holding the slot the next message is written to.
+     */
+    private static final String PREF_NAME = "clogpref";
+    private static final String PREF_COUNTER = "clogCounter";
     /**
      * Singleton instance of this class.
      */
@@ -83,14 +95,13 @@
         // Time of day only, with milliseconds, for example 14:03:07:045.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
         log = sdf.format(date);
-        SharedPreferences sPref = context.getSharedPreferences("clogpref", Context.MODE_PRIVATE);
-        int actual = sPref.getInt("clogCounter", 0);
+        SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int actual = sPref.getInt(PREF_COUNTER, 0);
 
         try {
             // Each message gets its own file, for example Clog0, and the file is overwritten
             // rather than appended to.
-            String filename = filePrefix + actual;
-            File fileRef = new File(context.getFilesDir(), filename);
+            File fileRef = getLogFile(actual);
             Writer output = new BufferedWriter(new FileWriter(fileRef, false));
             output.write(log + "; TAG: " + TAG + "; Log message: " + logMessage);
             output.close();
@@ -102,13 +113,105 @@
             }
             // commit() writes synchronously. The counter is kept across restarts and only advances
             // after a successful write.
-            sPref.edit().putInt("clogCounter", actual).commit();
+            sPref.edit().putInt(PREF_COUNTER, actual).commit();
 
         } catch (IOException exc) {
             exc.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the saved log messages, oldest first. The stored counter names the slot written
+     * next, which holds the oldest message once the slots have wrapped. Slots that were never
+     * written are skipped. Returns an empty list when there is no context.
+     */
+    public final synchronized List<String> readSavedLogs() {
+        List<String> logs = new ArrayList<>();
+        if (context == null) {
+            return logs;
+        }
+        SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int next = sPref.getInt(PREF_COUNTER, 0);
+        int slotCount = Math.max(maxLogCount, 0) + 1;
+        for (int i = 0; i < slotCount; i++) {
+            File fileRef = getLogFile((next + i) % slotCount);
+            if (!fileRef.isFile()) {
+                continue;
+            }
+            try {
+                logs.add(readFile(fileRef));
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Writes all saved log messages, oldest first, into one file, each followed by a new line.
+     * An existing target is overwritten.
+     *
+     * @param target file to write into
+     * @return false when there is no context or target, or the target cannot be written
+     */
+    public final synchronized boolean exportSavedLogs(File target) {
+        if (context == null || target == null) {
+            return false;
+        }
+        List<String> logs = readSavedLogs();
+        try {
+            Writer output = new BufferedWriter(new FileWriter(target, false));
+            try {
+                for (String log : logs) {
+                    output.write(log);
+                    output.write("\n");
+                }
+            } finally {
+                output.close();
+            }
+            return true;
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every saved log file and resets the counter, so the next message goes to slot 0.
+     */
+    public final synchronized void clearSavedLogs() {
+        if (context == null) {
+            return;
+        }
+        int slotCount = Math.max(maxLogCount, 0) + 1;
+        for (int i = 0; i < slotCount; i++) {
+            File fileRef = getLogFile(i);
+            if (fileRef.isFile() && !fileRef.delete()) {
+                Log.w("FileLogger", "Could not delete " + fileRef.getName());
+            }
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_COUNTER, 0).commit();
+    }
+
+    private File getLogFile(int slot) {
+        return new File(context.getFilesDir(), filePrefix + slot);
+    }
+
+    private static String readFile(File fileRef) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader input = new BufferedReader(new FileReader(fileRef));
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return content.toString();
+    }
 
     /**
      * Changes log into chunks.
